Hot search entries are spaced through a news list for as long as the list keeps growing. Each page loaded at the end brings more of them, so someone who scrolls far meets the same kind of entry again and again, and a screen has no way to hold that back.

Let a screen set the most hot search entries one list may receive, counted across the refresh and every page loaded after it. A refresh starts the count again. Screens that set nothing must keep today's spacing, and the spacing state must stay correct once the maximum is reached.

addLoadingItems walks a page with startIndex and puts a HotSearchKey into newItems at each stop. The only condition on that loop is `startIndex < newItems.size`, so the length of the page and the spacing alone decide how many entries go in. The state that survives between calls is firstLoad and loadedCount. The first selects the page size, and the second says how many items follow the last entry. Neither records how many entries the list has already received.

That is why a limit cannot be set from outside today. ListObserver calls the method with refresh as true and hands the result to setItems, while LoadStateObserver calls it with false and passes the result to addItems. Each caller handles one page at a time, so a caller that wanted a maximum would have to count HotSearchKey objects in the returned lists and strip the surplus. Stripping them afterwards would also leave loadedCount describing an entry that is no longer in the list.

The count therefore belongs next to loadedCount, in the object that already carries the spacing from one page to the next. I add hotSearchEntryCount with a private setter, because only the insertion loop should advance it. The limit itself is maxHotSearchEntries, a public property that a screen can assign. Its default is UNLIMITED_HOT_SEARCH, which is Int.MAX_VALUE, so the comparison needs no special case for an unset limit.

I considered a constructor parameter and an extra argument to addLoadingItems. NewsSingleViewModelFactory constructs the view model, so a constructor parameter would have to pass through the factory before any screen could use it. An extra argument would have to be repeated in both observers, which are Java classes and cannot use Kotlin default arguments directly, and the two could end up passing different values for the same list. A property is set once and leaves every existing call as it is.

With the default in place, the results do not change. Take page sizes of 5 and a refresh with 12 items. The loop inserts at 5, which makes the size 13, then at 11, which makes it 14. The next index is 17, so the loop ends, and loadedCount is 14 - (17 - 5), which is 2. The new condition is true at every step of that run, because the count goes from 0 to 2 against Int.MAX_VALUE.

With maxHotSearchEntries at 1, the same refresh inserts at 5 and then stops, because the count equals the limit. At that point the size is 13 and startIndex is already 11, so the same arithmetic gives 13 - (11 - 5), which is 7. Those are the seven items behind the single entry. Stopping in the loop condition is safe for loadedCount, since startIndex has moved one full gap past the last insertion by the time the condition is tested again.

The case that needs separate handling is a page that arrives when the limit is already reached. Set the limit to 2 and refresh with 12 items, which leaves loadedCount at 2. A further page of 10 items starts at 5 - 2, so the present lines insert at 3 and again at 9. Under the limit that page must come back with its 10 items only, and loadedCount must become 12, because all of those items follow the last entry.

Another 10 items after that show why the loop condition alone is not enough. The start would be 5 - 12, and the negative value becomes 0, as the comment above startIndex says. If the loop were then skipped, the usual arithmetic would give 10 - (0 - 5), which is 15, although 22 items follow the last entry. So when there is no room, I add newItems.size to loadedCount and return before startIndex is computed. The method still returns the newItems copy there, so a caller receives the same kind of list as it does after an insertion.

An accurate loadedCount also settles what happens when a screen raises the limit halfway down a list. In the example above, if the limit goes from 2 to 3 while loadedCount is 12, a page of 10 items starts at 0, takes one entry there and stops. The gap was overdue, so placing the entry at the start of the page follows the existing rule. Lowering the limit below the current count adds nothing further and does not touch entries that are already displayed.

A limit of 0 means no entries at all, because the count of 0 is not below it, and a negative value gives the same result without extra validation. In that case firstLoad stays true, since it turns false only when an entry goes in, so getPageSize keeps returning the readTimeout value. That is the right page size should the limit be raised later, because the first insertion is still to come.

The count must return to 0 in the refresh branch, beside firstLoad and loadedCount. Without that, a list that had used up its limit would get no entries after the user refreshes it. The limit itself stays as it is on refresh, because it is a choice made by the screen and not part of the paging state. The worked example in the comment above the loop holds only with a limit of at least 2 or none, so I state there that it assumes no limit and add the result for a limit of 1.

Tests should fix both page sizes at 5 and check positions as well as loadedCount. The default should give entries at 5 and 11 for 12 items, and a limit of 1 should give one entry at 5 with loadedCount at 7. A limit of 2 followed by two pages of 10 should insert nothing in either page and leave loadedCount at 12 and then 22. A further refresh should insert at 5 and 11 again, and a limit of 0 should return the items in their order with no HotSearchKey among them.

@@ -3,7 +3,8 @@
  * LoadNewsCoroutine reads and advances pageCounter and emits into refreshFlow or loadMoreFlow.
  * addLoadingItems spaces HotSearchKey entries through the list using firstLoad and loadedCount,
  * which carry over between calls. The spacing uses Registry's readTimeout before the first
- * insertion and retryLimit after it.
+ * insertion and retryLimit after it. maxHotSearchEntries limits how many entries one list gets;
+ * hotSearchEntryCount counts them across pages and starts again on refresh.
  */
 package app.news.single.viewmodel
 
@@ -33,9 +34,22 @@
 
     /**
      * Number of items after the last inserted HotSearchKey, so the next page continues the same
-     * spacing.
+     * spacing. Once maxHotSearchEntries is reached it grows by the size of each further page.
      */
     var loadedCount = 0
+
+    /**
+     * Most HotSearchKey entries one list may receive, counted over the refresh and all pages
+     * loaded after it. Zero or less inserts none. A new value applies from the next call of
+     * addLoadingItems; entries that are already in the list stay there.
+     */
+    var maxHotSearchEntries = UNLIMITED_HOT_SEARCH
+
+    /**
+     * Number of HotSearchKey entries inserted since the last refresh.
+     */
+    var hotSearchEntryCount = 0
+        private set
 
     var firstLoad = true
     fun getPageSize() =
@@ -43,6 +57,15 @@
 
     fun getNewsById(key: String): LifecycleCallbacks? = Registry.getInstance().get(key)
 
+    private fun hasRoomForHotSearchEntry() = hotSearchEntryCount < maxHotSearchEntries
+
+    /**
+     * Returns the items of one page with HotSearchKey entries spaced through them, as long as the
+     * list has received fewer than maxHotSearchEntries.
+     *
+     * @param refresh true when the items replace the list, which restarts the spacing and the
+     * count; false when they are appended to it.
+     */
     fun addLoadingItems(
         context: Context,
         refresh: Boolean,
@@ -54,6 +77,13 @@
         if (refresh) {
             firstLoad = true
             loadedCount = 0
+            hotSearchEntryCount = 0
+        }
+        // Nothing more may be inserted, so the whole page follows the last insertion. Counting it
+        // here keeps loadedCount exact in case maxHotSearchEntries is raised later.
+        if (!hasRoomForHotSearchEntry()) {
+            loadedCount += newItems.size
+            return newItems
         }
         // Start where the current gap would end; when more items follow the last insertion than a
         // page size, the negative value becomes 0 and the insertion goes at the very start.
@@ -62,10 +92,12 @@
             startIndex = 0
         }
 
-        // With both page sizes at 5, a refresh with 12 items inserts at 5 (size 13), then at 11
-        // (size 14), and the next index, 17, ends the loop; loadedCount = 14 - (17 - 5) = 2, the
-        // items after the last insertion.
-        while (startIndex < newItems.size) {
+        // With both page sizes at 5 and no limit, a refresh with 12 items inserts at 5 (size 13),
+        // then at 11 (size 14), and the next index, 17, ends the loop;
+        // loadedCount = 14 - (17 - 5) = 2, the items after the last insertion.
+        // With maxHotSearchEntries at 1, the loop ends after the insertion at 5, when the next
+        // index is 11; loadedCount = 13 - (11 - 5) = 7.
+        while (startIndex < newItems.size && hasRoomForHotSearchEntry()) {
             newItems.add(
                 startIndex,
                 HotSearchKey(
@@ -74,6 +106,7 @@
                     HotSearchProvider.remote()
                 )
             )
+            hotSearchEntryCount++
             firstLoad = false
             startIndex = getPageSize() + startIndex + 1
         }
@@ -83,6 +116,11 @@
     }
 
     companion object {
+        /**
+         * Default of maxHotSearchEntries: only the spacing decides how many entries a list gets.
+         */
+        const val UNLIMITED_HOT_SEARCH = Int.MAX_VALUE
+
         private val TAG = O00000O_2.o0O0oOo0(byteArrayOf(), 0x87)
         private val LABEL = TextDecoder.decode(byteArrayOf(), 21)
 
